Searching the music library only finds a track when the typed text is exactly how its title begins. Typing "rock" misses "Soft Rock Ballad", "cafe" misses "Café Nights", and a stray leading space spoils an otherwise good query. Users who remember a word from the middle of a title conclude that the track is missing. Search should find tracks by the beginnings of any words in the title, in any order, ignoring accents and surrounding spaces, with the closest matches first. Text made only of spaces should not bring up the "no matches" message.

The search listener filters `featured.value?.popularTracks` with a single test, `title.startsWith(query, true)`. That test ignores case, but otherwise it demands that the raw query be a literal prefix of the raw title. Everything the user types has to line up with the first characters of the title, including spaces and accents.

That is a narrow rule for a music library, because people often remember the distinctive word of a title and not its first word. Take three titles in this order: "Soft Rock Ballad", "Rock Anthem" and "Café Nights". Under the present lines the query "rock" yields only "Rock Anthem". The query "ballad" yields an empty list, and so does "cafe", since "é" and "e" are different characters even when case is ignored.

Surrounding spaces cause a related failure. The query " rock" is not blank, so it reaches the filter, and "Rock Anthem" does not begin with a space, so nothing matches. A trailing space is subtler: "rock " still matches "Rock Anthem", but it would miss a track titled just "Rock". Phone keyboards commonly add such a space after a suggested word, so trimming the query before comparing it is part of the same improvement.

The smallest alternative would be to replace `startsWith` with `contains`. I reject it because it matches inside words: "art" would then bring up "Heart" and "Party" alongside titles that really have a word beginning with "art". It would also still fail for "ballad soft", where the words are right but their order is not. Matching at the beginnings of words suits a field that is filtered while the user is still typing, because the last word is usually incomplete.

Once more titles match, their order matters. If I kept the order of `popularTracks`, "rock" would show "Soft Rock Ballad" above "Rock Anthem", although the second is the closer match. I therefore want three levels of closeness: the title begins with the query, the query words appear side by side and in order somewhere in the title, and finally every query word begins some word of the title in any order.

A small enum, `TitleMatch`, expresses those levels. Its constants are declared from closest to loosest, and enum constants compare by declaration order, so `sortedBy` on the match gives the ranking directly. Kotlin's `sortedBy` is stable, which means that tracks at the same level keep the order they have in `popularTracks`. That leaves the featured ordering as the tie-breaker without any extra sort key.

With the three titles above, the query "rock" now gives "Rock Anthem" as `TITLE_START`, followed by "Soft Rock Ballad" as `PHRASE`. The query "ballad soft" gives "Soft Rock Ballad" as `ANY_ORDER`: neither pair of neighbouring words, "Soft Rock" or "Rock Ballad", fits the query in order, but each query word begins some title word. The query "rock ball" fits the second pair, so it counts as `PHRASE`.

For accents I normalise both the title and the query to the NFD form with `Normalizer` and drop the combining marks. "Café Nights" becomes "Cafe Nights", and "cafe" then matches it at the start. Folding both sides also lets "café" find a title spelled without the accent. I leave case alone during folding and keep passing `true` as the ignore-case argument to `startsWith`, as the present filter does, so no locale decision comes in.

The whole-title prefix check has to come first and stay separate from the word checks, and not only for ranking. Words are split on everything that is neither a letter nor a digit, so a query such as "..." has no words at all. Today it finds a title like "...And Then", and it should go on finding it. The prefix check covers that case, after which an empty word list simply means no match. This also keeps `windowed` from being called with a size of 0, which it rejects.

Folding creates one odd case of its own. A query consisting only of combining marks is not blank, yet it folds to an empty string, and every title starts with an empty string. Without a guard, that input would list every featured track. `rankTracksByTitle` therefore returns an empty list as soon as the folded query is empty. It is an unlikely input, but the check is a single line and the failure would look bizarre.

The "no matches" group needs attention as well. The listener publishes an empty list for a blank query, but the observer shows the group whenever the list is empty and `binding.searchView.text.isNotEmpty()` holds. For a text of two spaces both conditions are true, so the message appears, even though the comment above says that a blank query keeps it hidden. Testing `isNotBlank()` instead makes the observer agree with the listener's own `isBlank()` check, and the comment becomes accurate.

The rest of the listener stays as it is. It still calls `resetPlayback()` and `clearSelection()` before it publishes, it still writes to `secondaryTracks` through the same cast, and it still publishes an empty list when `featured` has no data. The ranking returns the same `MusicLibraryItem.Track` objects that it receives, so any state they carry goes through untouched. The bottom sheets that create this fragment do so without arguments, and that keeps working.

The matching could live in the view model, but the filter already sits in this fragment, and moving it would widen the work for no gain to the user. The added cost is folding and possibly splitting each title on every query change. The popular list is probably short enough for that to go unnoticed, though its real size still has to be checked. If it turned out to be large, the folded titles could be prepared once per `featured` value, but I do not want that complexity without a reason.

A test should feed a known `popularTracks` list through the search field and read `secondaryTracks`. It should pin the order for "rock" with "Soft Rock Ballad" placed first in the source, the any-order hit for "ballad soft", the accent case in both directions, and " rock " giving the same result as "rock". It should also check that "art" does not find "Heart", that "..." still finds "...And Then", and that equal matches keep their source order. A view test should confirm that the message stays hidden for spaces alone and appears for a word that no title contains.

@@ -1,7 +1,8 @@
 /*
  * Hosts the music library screen, with a featured page in a non-swipeable pager and a search field
  * that filters the view model's featured popular tracks into a results list. Typed queries are
- * filtered into `secondaryTracks`, which this fragment then observes to fill the search recycler
+ * compared with the words of each title, and the matching tracks go, closest match first, into
+ * `secondaryTracks`, which this fragment then observes to fill the search recycler
  * and toggle the "no matches" group. Playback state is saved on the view model in `onStop` and
  * resumed from it in `onStart`. The window insets listener is attached only between those two
  * calls.
@@ -21,6 +22,7 @@
 import garnerex.musiclibrary.model.MusicLibraryItem
 import com.fenriro.sdk.garnerex.ui.MusicLibraryViewModel
 import app.media.effects.ImageLoader
+import java.text.Normalizer
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
@@ -58,16 +60,16 @@
 
     /**
      * Each query change first stops playback and selection, then publishes a list: blank gives
-     * empty, otherwise a case-insensitive title prefix match, so "ro" keeps "Rock Anthem". If
-     * `featured` has no data yet, the list is empty. The cast requires `secondaryTracks` to
-     * actually be a `MutableLiveData`.
+     * empty, otherwise the tracks whose title words match, closest first, so "ro" gives
+     * "Rock Anthem" and then "Soft Rock Ballad". If `featured` has no data yet, the list is empty.
+     * The cast requires `secondaryTracks` to actually be a `MutableLiveData`.
      */
     private val searchQueryTextListener: (String) -> Unit = { query ->
         viewModel.resetPlayback()
         viewModel.clearSelection()
         viewModel.apply {
             (secondaryTracks as MutableLiveData<List<MusicLibraryItem.Track>>).value = if (query.isBlank()) emptyList()
-            else featured.value?.popularTracks?.filter { it.durationTrackData.title.startsWith(query, true) }
+            else featured.value?.popularTracks?.let { tracks -> rankTracksByTitle(tracks, query) }
                 ?: emptyList()
         }
     }
@@ -120,6 +122,58 @@
         }
     }
 
+    /**
+     * Keeps the tracks whose title matches [query] and puts the closest matches first. Tracks that
+     * match equally well stay in the order of [tracks].
+     */
+    private fun rankTracksByTitle(
+        tracks: Iterable<MusicLibraryItem.Track>,
+        query: String
+    ): List<MusicLibraryItem.Track> {
+        val foldedQuery = foldForSearch(query.trim())
+        // A query of combining marks alone folds to nothing, which every title would start with.
+        if (foldedQuery.isEmpty()) return emptyList()
+
+        val queryWords = splitIntoWords(foldedQuery)
+        return tracks
+            .mapNotNull { track ->
+                matchTitle(foldForSearch(track.durationTrackData.title), foldedQuery, queryWords)
+                    ?.let { match -> match to track }
+            }
+            .sortedBy { (match, _) -> match }
+            .map { (_, track) -> track }
+    }
+
+    /**
+     * Returns how closely the folded [title] matches, or null if it does not match at all.
+     */
+    private fun matchTitle(title: String, query: String, queryWords: List<String>): TitleMatch? {
+        if (title.startsWith(query, true)) return TitleMatch.TITLE_START
+        // A query of punctuation alone has no words, so it can only match the start of a title.
+        if (queryWords.isEmpty()) return null
+
+        val titleWords = splitIntoWords(title)
+        return when {
+            containsPhrase(titleWords, queryWords) -> TitleMatch.PHRASE
+            queryWords.all { word -> titleWords.any { it.startsWith(word, true) } } -> TitleMatch.ANY_ORDER
+            else -> null
+        }
+    }
+
+    private fun containsPhrase(titleWords: List<String>, queryWords: List<String>): Boolean =
+        titleWords.windowed(queryWords.size).any { window ->
+            window.zip(queryWords).all { (titleWord, queryWord) -> titleWord.startsWith(queryWord, true) }
+        }
+
+    /**
+     * Removes accents, so "Café" becomes "Cafe". Case is left to the comparisons.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -161,10 +215,10 @@
         viewModel.secondaryTracks.observe(viewLifecycleOwner, Observer { tracks ->
             adapter.submitList(tracks)
             tracks?.apply {
-                // Shown only for an empty list with non-empty search text, so the empty list from
-                // a blank query keeps it hidden.
+                // Shown only for an empty list with non-blank search text, so the empty list from
+                // a blank query, spaces included, keeps it hidden.
                 binding.noMatchesGroup.visibility =
-                    if (isEmpty() && binding.searchView.text.isNotEmpty()) View.VISIBLE else View.GONE
+                    if (isEmpty() && binding.searchView.text.isNotBlank()) View.VISIBLE else View.GONE
             }
         })
 
@@ -180,4 +234,23 @@
             }
         })
     }
+
+    /**
+     * How a title matches the search query. Results are sorted by this order, closest match first.
+     */
+    private enum class TitleMatch {
+        /** The title begins with the whole query. */
+        TITLE_START,
+
+        /** Neighbouring title words begin with the query words, in the same order. */
+        PHRASE,
+
+        /** Every query word begins some title word, in any order. */
+        ANY_ORDER
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
